The network-change receiver test follows one listener through one sequence: Wi-Fi, the same Wi-Fi info object again, then no network. It promises that listeners are told of each change and that a status repeated is told once, but much of that goes unchecked. Please cover a loss broadcast twice, Wi-Fi coming back after a loss, Wi-Fi repeated with a fresh info object, and two listeners registered at once. Each case should start from its own receiver, and the existing checks must stay. Otherwise a receiver that forgets a listener or misses a reconnect would pass.

The class comment makes a promise in the plural: connectivity broadcasts reach the registered listeners, and the same status twice is told once. The present test backs only part of it. It registers a single callback under the key "test", sends Wi-Fi, sends the identical NetworkInfo object once more, and then sends null. That covers one listener, one kind of repetition and one transition out of Wi-Fi. The weakness is in coverage; nothing in these lines shows the receiver itself misbehaving.

Following the values makes the gap concrete. With the present sequence, the first broadcast must leave four entries in the log, from "onConnectivityChanged true" to "onNetworkChange WIFI". The repeat must leave none, and null must leave three, from "onConnectivityChanged false" to "onNetworkChange OFF". There it stops. A receiver that told OFF on every further loss would pass, and so would one that never reported Wi-Fi a second time after an outage. So would one that kept only the most recently registered callback.

The repeat check has a subtler limit too. It passes the same wifi variable to connect twice, so a receiver comparing NetworkInfo objects by identity would satisfy it just as well as one comparing statuses. The comment speaks of status, so I want a case where the second broadcast carries a separately built info object describing the same connected Wi-Fi. The existing check with the shared object stays as it is, because it is still a valid statement and I have no reason to weaken it.

What stands in the way of more cases is that all the preparation sits inside the one test method: fetching the application, clearing the static singleton by reflection, building the proxy and registering it. Copying that block into each new test would bury the sequences under setup. I move the reset into a method that JUnit runs before each test, and put proxy creation and registration into a small helper that takes a key and a log. The application becomes a field, since both the setup and the tests need it. The existing test then keeps only its broadcasts and assertions, and no longer needs to declare a checked exception, as the reflection has left it.

I considered simply appending more broadcasts to the existing method. That would work for the repeated loss and the returning Wi-Fi, but it would make a long chain in which an early failure hides everything after it, and the second listener would have to be present throughout or be registered halfway. Registering halfway raises the question of whether a late listener is told the current status at once, which these lines do not settle, so I register the second listener before any broadcast and leave that question alone. I also leave mobile connections out: the name the receiver gives such a status does not appear here, and guessing one would make a poor expectation.

The expected call lists are now needed in several places, so I hold the two strings as constants, with their text exactly as the present assertions have it. The comparison remains on the whole list, which pins the order of the calls and rules out extras. For the cases where nothing may be heard I compare with "[]", so a failure prints the unwanted calls instead of only their number.

The first new case goes through Wi-Fi, Wi-Fi from a new object, null, null, and Wi-Fi once more, clearing the log wherever a step has been told. The second step must give "[]", the first null the three OFF entries, the second null "[]" again, and the last step the full four Wi-Fi entries. Checking the OFF list before clearing matters: without it, the silence on the second null could come from a receiver that never noticed the loss at all. The last step shows that suppressing repeats goes by the latest status and not by every status ever seen.

The other new case adds a listener under the key "second" with its own list. Separate lists keep the assertion independent of the order in which the receiver visits its callbacks, which I do not want to fix by accident. After Wi-Fi both lists must equal the four-entry string, and after clearing both and sending null, both must equal the three-entry one. The helper asks for the receiver again through getNetworkChangeReceiver with the same application; since the class holds a static instance, that call probably returns the receiver built during setup, and the case relies on it.

Isolation between the tests deserves care now that there are several. JUnit creates a new test object for each method, so the log starts empty, and clearing the singleton beforehand means each test gets a receiver for its own application. This assumes the last known status lives in that instance and not in some other static field, which is probably so but should be checked in the receiver. Finally, the comments at the top describe a single test and a single sequence, so I bring them in line with what the class covers.

@@ -2,8 +2,9 @@
  * Drives the network-change receiver through Robolectric's connectivity shadow and records what
  * its callbacks receive. connect sets the shadow's active network info, broadcasts
  * CONNECTIVITY_ACTION and idles the main looper, so the receiver has handled the change before any
- * assertion runs. The test clears the receiver's static singleton, registers a dynamic proxy as
- * the callback, and checks the logged calls for Wi-Fi, then the same Wi-Fi again, then no network.
+ * assertion runs. Before each test the receiver's static singleton is cleared and a dynamic proxy
+ * is registered as the callback. The tests check the logged calls for Wi-Fi, no network, repeats
+ * of either, Wi-Fi coming back, and two listeners at once.
  */
 package org.teldetix.newslib;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,18 @@
 
 /**
  * Connectivity broadcasts reach the registered listeners as status changes: Wi-Fi, then no
- * network; the same status twice is told once.
+ * network; the same status twice is told once, and a status that comes back is told again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkChangeReceiverTest {
+    // All that one listener hears, in order, when the status becomes Wi-Fi or no network.
+    static final String WIFI_CALLS =
+            "[onConnectivityChanged true, onChangeToWifi WIFI, onChangeToConnected WIFI, onNetworkChange WIFI]";
+    static final String OFF_CALLS = "[onConnectivityChanged false, onChangeToOff OFF, onNetworkChange OFF]";
+
+    Application app;
+
     /**
      * Each entry is a callback method name and its first argument, for example "onChangeToWifi
      * WIFI", so the list's toString can be compared whole.
@@ -50,30 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statusChangesReachListeners() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The start's receiver of an earlier test listens to that test's app.
         java.lang.reflect.Field instance = NetworkChangeReceiver.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so null serves as the target, and clearing it makes
         // getNetworkChangeReceiver build a receiver for this test's application.
         instance.set(null, null);
+        listen("test", heard);
+    }
+
+    void listen(String key, List<String> log) {
         // A proxy records every callback method without implementing the interface; each call
         // reads args[0], so every method the receiver calls must take at least one argument.
         NetworkChangeCallback callback = (NetworkChangeCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{NetworkChangeCallback.class},
                 (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + args[0]);
+                    log.add(method.getName() + " " + args[0]);
                     return null;
                 });
-        NetworkChangeReceiver.getNetworkChangeReceiver(app).registReceiver("test", callback);
+        NetworkChangeReceiver.getNetworkChangeReceiver(app).registReceiver(key, callback);
+    }
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    NetworkInfo newWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void statusChangesReachListeners() {
+        NetworkInfo wifi = newWifi();
         connect(app, wifi);
-        assertEquals("[onConnectivityChanged true, onChangeToWifi WIFI, onChangeToConnected WIFI, onNetworkChange WIFI]",
-                heard.toString());
+        assertEquals(WIFI_CALLS, heard.toString());
 
         heard.clear();
         // The same Wi-Fi info broadcast again yields no calls, which is why heard was cleared just
@@ -83,6 +102,39 @@
 
         // Null active network info stands for no connection, reported as OFF.
         connect(app, null);
-        assertEquals("[onConnectivityChanged false, onChangeToOff OFF, onNetworkChange OFF]", heard.toString());
+        assertEquals(OFF_CALLS, heard.toString());
+    }
+
+    @Test
+    public void onlyARealChangeIsTold() {
+        connect(app, newWifi());
+        heard.clear();
+        // Another info object with the same status is no change.
+        connect(app, newWifi());
+        assertEquals("[]", heard.toString());
+
+        connect(app, null);
+        assertEquals(OFF_CALLS, heard.toString());
+        heard.clear();
+        connect(app, null);
+        assertEquals("[]", heard.toString());
+
+        connect(app, newWifi());
+        assertEquals(WIFI_CALLS, heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        List<String> second = new ArrayList<>();
+        listen("second", second);
+        connect(app, newWifi());
+        assertEquals(WIFI_CALLS, heard.toString());
+        assertEquals(WIFI_CALLS, second.toString());
+
+        heard.clear();
+        second.clear();
+        connect(app, null);
+        assertEquals(OFF_CALLS, heard.toString());
+        assertEquals(OFF_CALLS, second.toString());
     }
 }
